The dim behind the bottom sheet always follows the sheet's offset one to one: it darkens and starts taking clicks as soon as the sheet rises above offset 0, and it ends fully opaque. A sheet that rests part-way up therefore cannot leave the content behind it clear and usable, and no screen can ask for a lighter dim. Let each sheet choose the offset at which dimming and click capture begin, and the strongest alpha the dim reaches. Changes should apply at once to an already positioned sheet, out-of-range values should be clamped, NaN ignored, and sheets that configure nothing must behave as today.

setDimViewAlpha copies the offset it receives straight into the alpha of dimView, and it makes the dim clickable whenever that offset is greater than 0. One number therefore decides three separate things: when the fade begins, how strong it becomes and when the dim starts taking clicks. A sheet class cannot adjust any of them, because the function is private and reads nothing except its argument.

This matters most for a sheet that stops part-way. If such a sheet rests at offset 0.5, the dim has alpha 0.5 and is clickable, so the content behind it is half covered and taps land on the dim. That is right for a modal sheet, but wrong for one that is meant to sit beside the content until the user pulls it further. At the other end, offset 1 always gives alpha 1, so the only way to get a lighter dim is to change the dim view itself.

I want two settings, because the needs are independent. dimStartOffset is the offset up to which the dim stays transparent and takes no clicks, and maxDimAlpha is the alpha reached at offset 1. Between those two points the fade is linear. A subclass could try to correct the alpha in its own offset hook, but it would then compete with the base class over the same view property, and it would have to repeat the click rule as well. Keeping the mapping next to the function that applies it avoids that conflict.

The mapping returns 0 for any offset that is not greater than dimStartOffset. Otherwise it computes (offset - dimStartOffset) / (1 - dimStartOffset) * maxDimAlpha. With the defaults of 0 and 1 this reduces to the offset itself: offset 0.7 gives alpha 0.7 and a clickable dim under both the present and the new rule, and offset 0 gives alpha 0 and no clicks under both. SlidePopupBottomSheet extends this class, and unless it sets one of the new properties its dim stays as it is.

With dimStartOffset at 0.5 and maxDimAlpha at 0.6, the difference is clear. Offset 0.5 gives alpha 0.5 and a clickable dim today, whereas the new mapping gives alpha 0 and no clicks. Offset 0.75 gives alpha 0.75 today, and it would give 0.25 / 0.5 * 0.6, which is 0.3. Offset 1 gives alpha 1 today and would give 0.6. The fade starts from zero just past the threshold, so there is no visible jump as the sheet crosses it.

The upper end of the range needs care because dimStartOffset at 1 would make the divisor zero. The early return covers it: no offset within 0..1 is greater than 1, so the division is never reached and the dim simply never appears. The setters clamp with coerceIn, which keeps both values inside 0..1. coerceIn passes NaN through unchanged, however, and a NaN alpha would be meaningless, so the setters ignore NaN and keep the previous value.

I base clickability on offset > dimStartOffset, not on the resulting alpha. If maxDimAlpha is 0, the dim is invisible at every offset, yet a sheet may still want a tap outside it to dismiss it. Tying clicks to alpha would silently disable that dismissal. The existing comment says that the dim accepts clicks only while it is at least partly visible, which stops being true in this case, so it has to be reworded. The description at the top of the file also says that the 0..1 value sets the dim alpha directly, and it needs the same correction.

Assigning either property while a sheet is resting should take effect immediately, because no further slide may come to trigger it. currentOffset already holds the last offset, so the setters can reapply the dim from it. It starts at -1, which means that nothing has been positioned yet. In that case the refresh does nothing, so a subclass can probably assign these values early without the setter touching dimView before it is ready.

There is one trap in enableDismissByOutSideClick. On Android, View.setOnClickListener turns clickable on as a side effect, even when the listener is null. If it is called while the sheet rests below the threshold, the transparent dim would start intercepting taps again. I therefore reapply the dim after the listener changes, but only when dimStartOffset is above 0, so that the function keeps its present effect for sheets that use the default.

Tests should pin the default mapping at offsets 0, 0.7 and 1, then the 0.5 and 0.6 configuration at offsets 0.5, 0.75 and 1, checking both alpha and isClickable. They should also cover dimStartOffset at 1, maxDimAlpha at 0 with a click still accepted past the threshold, clamping of values such as -0.2 and 1.5, and a NaN assignment that leaves the old value. Two further cases are worth having: changing a property while the sheet rests at 0.75, and enabling outside-click dismissal while it rests below the threshold.

@@ -4,8 +4,8 @@
  * view model is bound and wired on each attach to a window. Show and dismiss requests are posted
  * on the main-thread handler with a delay, and each new request cancels any still pending, so the
  * most recent one wins. While shown, a BottomSheetBehavior callback turns slide offsets into a
- * 0..1 value that sets the dim alpha and reaches subclasses through onOffsetChanged and
- * onStateCollapsed.
+ * 0..1 value that drives the dim and reaches subclasses through onOffsetChanged and
+ * onStateCollapsed. dimStartOffset and maxDimAlpha decide how that value maps to the dim alpha.
  */
 package com.daldaro.wconcept.ui.base.bottomsheet
 
@@ -103,6 +103,29 @@
      */
     var currentOffset = -1f
 
+    /**
+     * Offset up to which the dim stays fully transparent and takes no clicks, kept within 0..1.
+     * Past it the dim fades in linearly and reaches maxDimAlpha at offset 1. At 1 the dim never
+     * appears.
+     */
+    var dimStartOffset = 0f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            refreshDimView()
+        }
+
+    /**
+     * Alpha of the dim at offset 1, kept within 0..1. It only changes how dark the dim gets, not
+     * when it takes clicks.
+     */
+    var maxDimAlpha = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            refreshDimView()
+        }
+
     interface BottomSheetStateListener {
         // 열릴때 or 닫힐때
         fun onStateChanged(bottomSheet: View, newState: Int)
@@ -201,10 +224,11 @@
 
     private fun setDimViewAlpha(offset: Float) {
         dimView?.apply {
-            alpha = offset
-            // The dim accepts clicks only while it is at least partly visible; at offset 0 touches
-            // are not taken as clicks.
-            isClickable = offset > 0
+            alpha = getDimAlpha(offset)
+            // The dim accepts clicks only past dimStartOffset; up to it touches are not taken as
+            // clicks. maxDimAlpha plays no part here, so even a dim kept transparent by it can
+            // still catch an outside click.
+            isClickable = offset > dimStartOffset
         }
     }
 
@@ -234,6 +258,9 @@
         } else {
             dimView?.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable, which would block touches on the content
+        // behind a sheet resting at or below dimStartOffset.
+        if (dimStartOffset > 0f) refreshDimView()
     }
 
     open fun onClickHandle() {
@@ -339,6 +366,22 @@
         bottomSheetBehavior.peekHeight = peekHeight
         val params = bottomSheetView.layoutParams
         params.height = maxHeight
+    }
+
+    /**
+     * Maps a sheet offset to the dim alpha. With the default settings the alpha equals the offset.
+     */
+    private fun getDimAlpha(offset: Float): Float {
+        // Also covers dimStartOffset 1, where the division below would have a zero divisor.
+        if (offset <= dimStartOffset) return 0f
+        return (offset - dimStartOffset) / (1f - dimStartOffset) * maxDimAlpha
+    }
+
+    private fun refreshDimView() {
+        // A negative offset means that no offset has been applied yet, so there is nothing to
+        // refresh.
+        if (currentOffset < 0f) return
+        setDimViewAlpha(currentOffset)
     }
 
     fun setDimViewFullHeight() {
